A fusion login should be tracked as one attempt from start to finish. Today `loginByGz` never checks whether a request is already running, so two calls send two logins, and whichever ends first reopens `startFusionLogin` while the other is still in flight. A null result from the server is dropped silently, so the game hears neither success nor failure.

Send at most one server request per attempt and ignore repeat calls meanwhile. Block a new fusion login until the attempt ends, and let an attempt release only itself. Report a null result as a failed login, with the general error code and the usual cleanup. `resetLoginFlag` must keep working.

The only state this class keeps about a running login is `loginInProgress`, a single `AtomicBoolean`. `startFusionLogin` claims it with `getAndSet(true)`, and `resetLoginFlag` sets it back to false. That stops two fusion screens from opening together, but the boolean cannot say which login it belongs to, or whether that login has already gone to the server.

The first consequence is in `loginByGz`. It posts false on the "bal" bus and goes on to the request without looking at the flag at all. If it is called twice while the first request is running, two login requests go out. It also does not claim the flag when it is called without `startFusionLogin`, so in that case the flag stays false and a fusion login can open on top of a running request.

The second consequence is in the way the flag is released. The success, error and cancel callbacks all call `resetLoginFlag`, which clears the flag regardless of who set it. Suppose `resetLoginFlag` is called while request A is running, and `startFusionLogin` then begins login B. When A finishes, its callback clears the claim that B made, and a third login can start while B is still open.

The third problem is the null result. When `apiResult()` returns null, the elvis branch only calls `resetLoginFlag()`. Neither `notifyLoginSucOnlyOnce` nor `notifyLoginFailedOnlyOnce` is called, so a game waiting for the outcome gets no answer. The fusion SDK also stays logged in, although the error and cancel paths both log it out.

There is a smaller gap next to these. Apart from the null branch, `loginByGz` clears the flag only inside the callbacks passed to the two notify functions, and the existing comment after the success branch already allows for the success callback not running. In that case `submitting` still becomes false, but the flag stays true and every later `startFusionLogin` does nothing. The "OnlyOnce" in both names suggests that the callback may also be skipped on the failure side, although that has to be checked in `LoginManager`.

All of this comes from a flag without an owner, so I replace the boolean with an `AtomicReference` to a small private `LoginAttempt` object. Null means that no login is running. The object carries its own `submitted` flag, which records whether its server request has been claimed. `startFusionLogin` uses `compareAndSet(null, LoginAttempt())`, which keeps the one-step check and claim that `getAndSet` gives today.

I considered keeping the boolean and adding a second one for the request. That would stop the duplicate request, but a late callback could still clear a newer login's claim, because two booleans say nothing about ownership. An enum of stages has the same weakness. With an object, release becomes `compareAndSet(attempt, null)`: it works for the current attempt, does nothing for an older one, and is safe to call twice.

Being safe to call twice matters for the skipped callback. I want to release inside the callback, where it happens today, and again after the notify call returns. With a plain boolean the second release would be dangerous: if a listener starts a new login as soon as the callback has run, the later `set(false)` would wipe out that new claim. Comparing identity removes the hazard. If `LoginManager` runs the callback later on another turn, the attempt is released slightly before the fusion logout, and I accept that in exchange for never staying locked.

`loginByGz` has to work with or without a preceding `startFusionLogin`, because nothing in it requires one today. The claim therefore takes the current attempt if there is one and otherwise installs a new one. It is a short loop, since another thread may install or clear an attempt between the read and the write. If the attempt found is already submitted, the function returns before it posts to "bal" or touches `submitting`, so a repeat call does not disturb the running request.

Take two quick `loginByGz` calls after `startFusionLogin`. Today the flag is true, both calls send a request, and the first success sets the flag to false and posts true on "bal" while the second request is still running. With the new code the first call turns `submitted` from false to true and proceeds. The second finds true, gets null from the claim and returns. One request is sent, and `startFusionLogin` stays blocked until it ends.

Now take a single call where `apiResult()` is null. Today "bal" is false, the flag goes back to false, and nothing is reported. With the new code `notifyLoginFailedOnlyOnce` receives `CODES.CODE_ERROR.code` and the text "登录结果为空", and its callback posts false on "bal", releases the attempt and logs out of the fusion SDK. I use `CODE_ERROR` because the cancel path already uses it when the server supplies no code. The text is a literal because I know of no string resource that fits, and a localized one can replace it later.

The error and cancel paths contain the same cleanup apart from the error code, and the null case would be a third copy. I move it into one private function that takes the attempt, the code and the message. Both handlers keep passing exactly what they report now, and the order inside the callback stays "bal", release, logout. The `let` block now ends with the release, which returns `Unit`, so the elvis branch runs only when the result itself is null and never because of what the notify function returns.

`resetLoginFlag` keeps its name and signature, because code outside this class probably calls it when the fusion screen closes. It still drops whatever login is current. One limit remains: `loginByGz` receives only a `GzReq`, so a late fusion result from an abandoned login cannot be told apart from the result of the new one. A blocked attempt also depends on `launch` always reaching one of its three lambdas, which I should confirm for a cancelled `netJob`.

Tests should pin down that two overlapping `loginByGz` calls produce one request, and that a new call after the first one ends produces another. They should check that a null result reports exactly one failure with `CODE_ERROR` and logs out. A further case resets during request A, starts login B, completes A, and expects another `startFusionLogin` to do nothing. The last case uses a `LoginManager` that skips the callback, and expects the next `startFusionLogin` to open the screen.

@@ -1,9 +1,9 @@
 /*
- * Runs the fusion login flow. startFusionLogin claims an atomic in-progress flag, opens the fusion
- * login screen and sends a tracking event to the native side. loginByGz then posts the fusion
- * result to the server's login endpoint and reports success or failure through LoginManager. The
- * success, null-result, error and cancel paths all clear the flag through resetLoginFlag, so a
- * later startFusionLogin can run again.
+ * Runs the fusion login flow, one attempt at a time. startFusionLogin claims the attempt, opens the
+ * fusion login screen and sends a tracking event to the native side. loginByGz then posts the
+ * fusion result to the server's login endpoint, once per attempt, and reports success or failure
+ * through LoginManager; a null result counts as a failure. Every outcome releases its own attempt,
+ * so a later startFusionLogin can run again.
  */
 package com.taltanix.sdk.login.fusion.ui.login
 
@@ -28,6 +28,7 @@
 import fusion.lm.means.proxy.FusionCommonSdk
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 open class LoginViewModel : ErrorViewModel() {
     /**
@@ -38,21 +39,68 @@
     }
 
     /**
-     * startFusionLogin sets this flag and only resetLoginFlag clears it; while it is true, further
+     * The running login attempt, or null when there is none. While one is set, further
      * startFusionLogin calls do nothing.
      */
-    private var loginInProgress = AtomicBoolean(false)
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
 
     fun resetLoginFlag() {
-        loginInProgress.set(false)
+        currentAttempt.set(null)
+    }
+
+    /**
+     * One login attempt. submitted turns true when loginByGz claims its server request.
+     */
+    private class LoginAttempt {
+        val submitted = AtomicBoolean(false)
+    }
+
+    /**
+     * Claims the server request of the current attempt, or of a new one when loginByGz is called
+     * without startFusionLogin. Returns null when that request is already claimed.
+     */
+    private fun claimSubmission(): LoginAttempt? {
+        while (true) {
+            val attempt = currentAttempt.get()
+            if (attempt != null) {
+                return if (attempt.submitted.compareAndSet(false, true)) attempt else null
+            }
+            currentAttempt.compareAndSet(null, LoginAttempt())
+        }
+    }
+
+    /**
+     * Releases the given attempt; does nothing when it is no longer the current one.
+     */
+    private fun finishAttempt(attempt: LoginAttempt) {
+        currentAttempt.compareAndSet(attempt, null)
+    }
+
+    private fun failAttempt(attempt: LoginAttempt, errorCode: Int, message: String?) {
+        LoginManager.notifyLoginFailedOnlyOnce(
+            errorCode = errorCode,
+            message = message
+        ) {
+            LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
+            finishAttempt(attempt)
+            FusionCommonSdk.getInstance().FusionLogout(
+                CallbackManager.engineActivity,
+                false
+            )
+        }
+        // Releases the attempt even when the callback above does not run.
+        finishAttempt(attempt)
     }
 
     /**
      * 通过 fusion 返回的信息登录
      *
+     * 同一次登录的请求已经提交时，再次调用不做任何事
+     *
      * @param [gzReq] 登录请求
      */
     fun loginByGz(gzReq: GzReq) {
+        val attempt = claimSubmission() ?: return
         // False is posted on the "bal" bus before the request starts, and only the success
         // callback posts true.
         LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
@@ -67,18 +115,20 @@
                 gzReq.withSignMap()
             )
                 .apiResult()?.let {
-                    // A null apiResult skips this notification and only clears the in-progress
-                    // flag, so "bal" stays false.
+                    // A null apiResult skips this notification and is reported as a failed login
+                    // below, so "bal" stays false.
                     LoginManager.notifyLoginSucOnlyOnce(
                         extMap = hashMapOf("channelUId" to it.channelUId),
                         message = it
                     ) { logBuilder ->
-                        resetLoginFlag()
+                        finishAttempt(attempt)
                         LiveEventBus.get("bal", Boolean::class.javaObjectType).post(true)
                         submitting.value = false
                         logBuilder.append("保存数据成功;")
                     }
-                } ?: resetLoginFlag()
+                    // Releases the attempt even when the success callback does not run.
+                    finishAttempt(attempt)
+                } ?: failAttempt(attempt, CODES.CODE_ERROR.code, "登录结果为空")
             // This runs after either branch, so submitting is false even when the success callback
             // does not run.
             submitting.value = false
@@ -86,34 +136,13 @@
             submitting.value = false
             // The error path reports the given code and message, then clears "bal" and the flag
             // and logs out of the fusion SDK.
-            LoginManager.notifyLoginFailedOnlyOnce(
-                errorCode = code,
-                message = e.message
-            ) {
-                LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
-                resetLoginFlag()
-                FusionCommonSdk.getInstance().FusionLogout(
-                    CallbackManager.engineActivity,
-                    false
-                )
-            }
+            failAttempt(attempt, code, e.message)
         }, { e: CancelException ->
             e.message = getStringRes(R.string.fusion_cancel_login)
             // The cancel path reports the localized cancel text set just above with the fixed
             // CODE_ERROR code, then runs the same cleanup as the error path.
             submitting.value = false
-            LoginManager.notifyLoginFailedOnlyOnce(
-                errorCode = CODES.CODE_ERROR.code,
-                message = e.message
-            ) {
-                LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
-
-                resetLoginFlag()
-                FusionCommonSdk.getInstance().FusionLogout(
-                    CallbackManager.engineActivity,
-                    false
-                )
-            }
+            failAttempt(attempt, CODES.CODE_ERROR.code, e.message)
         }, true)
     }
 
@@ -121,9 +150,9 @@
      * 启动 fusion 登录
      */
     fun startFusionLogin() {
-        // getAndSet checks and claims the flag in one atomic step, so two calls made together open
-        // the fusion login only once.
-        if (!loginInProgress.getAndSet(true)) {
+        // compareAndSet checks for a running attempt and claims a new one in one atomic step, so
+        // two calls made together open the fusion login only once.
+        if (currentAttempt.compareAndSet(null, LoginAttempt())) {
             LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
             FusionCommonSdk.getInstance().FusionLogin(CallbackManager.engineActivity)
             // This sends a "track" action carrying the device id to the native side as JSON.
